The withdrawal history adapter returns null from getItem and 0 from getItemId for every row. A screen that reacts to a tap on a history row gets nothing useful. AdapterView.getItemAtPosition gives null, and the id passed to an item click listener is always 0. To show a record's details, the activity has to reach back into its own list by position. The adapter should hand out the record shown at a position, give each row a distinct id, and offer a typed way to fetch a record that cannot fail on a bad position.

Right now the adapter binds each row straight from `withdrawDetailsBeanList`. The lookups the framework uses to ask which data sits behind a row are stubbed out. `getItem` always returns null and `getItemId` always returns 0, and the Javadoc above them says this is deliberate because rows are bound by position. The reasoning holds for drawing rows but not for anything that consumes rows. `AdapterView.getItemAtPosition` delegates to `getItem`, and the id argument of an item click or long-click callback comes from `getItemId`. So a listener on the history list learns nothing about the tapped record.

The data is already at hand. The adapter keeps the caller's list by reference, and the activity builds it with `new TixianHistoryAdapter(TixianHistoryActivity.this, withdrawDetailsBeanList)`. The fix is to let `getItem` return the `WithDrawEntity.DataBean` at the position and let `getItemId` return the position. The entries expose cash, time and status, but no identifier the adapter can rely on, so the position is the honest row id. `hasStableIds` stays at its default of false, so nothing claims the ids survive a data change.

Returning `Object` from `getItem` forces every caller to cast. I also want a public typed accessor, `getEntry(int)`, that returns `WithDrawEntity.DataBean`, and `getItem` delegates to it so the two never disagree. I considered having `getItem` call `withdrawDetailsBeanList.get(position)` directly. But the accessor is meant to be called by activity code with positions it computes itself, and an out-of-range index would throw `IndexOutOfBoundsException` there. For a lookup, null fits better. It also matches what `getItem` returned before for every position, so code that null-checks the item keeps working. The bounds check is `position < 0 || position >= withdrawDetailsBeanList.size()`, which uses the same size that `getCount` reports.

`getView` reads `withdrawDetailsBeanList.get(position)` three times in a row to fill the three text views. I'll read the entry once into a local and bind the three fields from it. Here I keep the plain `get` instead of the null-returning accessor, because the framework only asks for positions below `getCount()`. A bad position at that point is a real bug and should still fail loudly rather than bind a null entry. The text views receive exactly the same values as before.

The comments need updating too. The Javadoc over `getItem`/`getItemId` claims they return fixed values, and that becomes false. It gets replaced with one comment describing what each method returns. The field comment says only `getCount` dereferences the list, which already left out `getView` and will leave out the lookups, so it should name those as well. The file header describes rows and view reuse, and it gains a sentence saying entries can be read back by position.

Take a list of three entries as an example. Today `getItem(1)` is null and `getItemId(2)` is 0. With the new lines, `getItem(1)` and `getEntry(1)` return the second `DataBean`, and `getItemId(2)` returns 2. A stray `getEntry(5)` or `getEntry(-1)` returns null instead of throwing. On an empty list every `getEntry` call returns null, and `getCount` is still 0.

Callers will notice two changes. The id passed to item click listeners is now the position instead of 0, and `getItemAtPosition` now returns a real object. The activity's existing constructor call and its `adapter` field are untouched. Nothing in the row layout, the view holder or the view recycling changes. The list is still shared by reference, so if the activity refills its list and notifies the adapter, the lookups see the new contents.

A test should fill the adapter with a few entries and check three things. `getItem(i)` must be the same instance as `getEntry(i)` and as the list's element at `i`. `getItemId(i)` must equal `i`. `getEntry` must return null for -1 and for `getCount()`. A binding test should confirm that the three text views still show `getCash`, `getCtime` and `getDstatus` of the entry at the position.

@@ -1,7 +1,8 @@
 /*
  * Shows each withdrawal entry as one row with three text fields: the amount from getCash, the time
  * from getCtime and the status from getDstatus. Rows reuse their inflated views through a
- * ViewHolder kept as the tag.
+ * ViewHolder kept as the tag. The entry behind a row can be read back by position, so item
+ * click listeners get the record that was tapped.
  */
 package com.gu8.hjttk.adapter;
 
@@ -22,7 +23,8 @@
 
 public class TixianHistoryAdapter extends BaseAdapter {
     /**
-     * Stored by reference from the constructor; getCount dereferences it, so it must be non-null.
+     * Stored by reference from the constructor; getCount, getView and the entry lookups
+     * dereference it, so it must be non-null.
      */
     private List<WithDrawEntity.DataBean> withdrawDetailsBeanList;
     private Context context;
@@ -38,16 +40,31 @@
     }
 
     /**
-     * Rows are bound by position from the list, so getItem and getItemId return fixed values.
+     * Returns the withdrawal entry shown at the given position, so that getItemAtPosition and
+     * item click listeners can read it. Positions outside the list give null.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getEntry(position);
     }
 
+    /**
+     * Entries carry no id of their own, so the position serves as the row id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Typed form of getItem: the entry at the given position, or null if the position lies
+     * outside the list.
+     */
+    public WithDrawEntity.DataBean getEntry(int position) {
+        if (position < 0 || position >= withdrawDetailsBeanList.size()) {
+            return null;
+        }
+        return withdrawDetailsBeanList.get(position);
     }
 
     @Override
@@ -65,9 +82,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_tixianhitory_number.setText(withdrawDetailsBeanList.get(position).getCash());
-        viewHolder.tv_tixianhistory_time.setText(withdrawDetailsBeanList.get(position).getCtime());
-        viewHolder.tv_tixianhistory_status.setText(withdrawDetailsBeanList.get(position).getDstatus());
+        WithDrawEntity.DataBean entry = withdrawDetailsBeanList.get(position);
+        viewHolder.tv_tixianhitory_number.setText(entry.getCash());
+        viewHolder.tv_tixianhistory_time.setText(entry.getCtime());
+        viewHolder.tv_tixianhistory_status.setText(entry.getDstatus());
         return convertView;
     }
 
